The "me" page always opens on its first tab, films. A screen that wants to send the user straight to TV shows or settings cannot ask for that, so the user has to tap again. Separately, the custom tab icons always mark the first tab as selected when they are installed, even when the pager is on another page. This can happen when the page is recreated and the pager restores an earlier position. Callers should be able to choose the starting tab, the existing no-argument way should keep opening on films, and the highlighted icon should always match the visible page.

Today newInstance() builds a Bundle with a single string entry and hands back a fragment that has no notion of which tab to show first. In setupUI the adapter is set, the tab layout is attached with setupWithViewPager, and nothing ever calls setCurrentItem. The pager therefore starts on position 0, which is the Zefix_FilmFragment page. The only caller I know of is MainActivity, which uses newInstance() with no arguments. Whatever I add has to leave that call compiling and opening on films exactly as before.

The second weakness sits in the global layout listener. When it installs each TabViewHolder it marks the holder selected only when i == 0, and its comment assumes the pager's initial page is always position 0. That assumption breaks as soon as the pager is on another page by the time the first layout pass runs. A requested starting tab would do that, and so would a pager that restores its own saved position after recreation. In that case the films icon shows the pressed drawable while the TV or settings page is on screen. The selection listener never corrects this, because no selection event fires for the tab that was already current. Any starting-tab option would make this mismatch routine, so both problems have to be solved together.

For the option I plan an overload, newInstance(int initialTab), placed next to the existing factory. It calls newInstance() and then adds an int to the arguments under a private key. The existing factory stays untouched, so the string entry it writes is unchanged and callers of the no-argument form get an identical Bundle. A plain Bundle argument is the usual way fragments carry construction options. It also survives recreation, which a setter on the instance would not.

I read the value through a small helper. It falls back to 0 when there are no arguments or no entry. It also clamps anything outside 0 to tabs.length - 1 back to 0, so a bad position cannot crash in setCurrentItem or leave the tabs in an odd state. With the three tabs declared, newInstance(1) resolves to 1, newInstance(2) to 2, and newInstance(5) or newInstance(-1) to 0.

Where the position is applied matters. I call setCurrentItem(position, false) right after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item when it builds its tabs, so doing it in that order means the tab layout's own selection already agrees with the page. There is no animated jump, and no spurious selection event arrives before the holders exist. Calling it after attaching would also work, but it would fire onTabSelected while tab tags are still null, and those calls are silently ignored.

The requested tab should win only once. If the fragment is recreated, the user may have moved to another page. The ViewPager probably saves and restores its own current item, since it has an id through the binding, and forcing the argument again would throw the user back. So I keep a boolean that onCreate sets to true when savedInstanceState is non-null. setupUI also sets it once it has applied the position. That second point covers the case the existing comment already anticipates, where setupUI runs again on the same instance, for example when the view is rebuilt from the back stack. There the pager state is probably restored from the saved view state and should not be overridden.

For the icons, I replace the hard-coded i == 0 test with the tab's own isSelected(). By the time the layout listener runs, the tab layout has selected the tab for the pager's current item, whether that came from the requested position or from restored state. Asking the tab directly means the holder's look always matches the visible page, and I don't have to reread the pager or duplicate the clamping logic there. I also rewrite the comment that promised tab 0 always starts selected, since that is no longer true.

Here is a worked example. With newInstance() the arguments hold no int, the helper returns 0, and setCurrentItem(0, false) is a no-op on a fresh pager. Tab 0 is selected, and its holder gets setSelected(true) exactly as now. With newInstance(2) on a fresh start, the current lines show the films page with the films icon pressed. The new lines show the settings page, select tab 2 in the tab layout, and give tab 2's holder setSelected(true) while the other two get false. After rotating on the TV page, onCreate sees a saved state, so the argument is not reapplied. The pager restores position 1 and the icons follow tab 1.

Nothing else in the class needs to change. The adapter, the offscreen limit, the VIP button and the recommendation titles passed to setSearchList are independent of which page is current. The selection listener keeps handling later taps and swipes as before.

A test should pin down several things. newInstance() still opens on position 0, with only the first holder selected. newInstance(1) and newInstance(2) open on those pages, with the matching holder selected. Out-of-range values fall back to 0. A recreated fragment keeps the restored page instead of jumping back to the requested one.

@@ -76,6 +76,21 @@
         My_MainFragment fragment = new My_MainFragment();
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Argument key for the tab the page opens on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same arguments as newInstance(), plus the position of the tab to open on: 0 films, 1 TV
+     * shows, 2 settings. A position outside the tabs falls back to the first tab.
+     */
+    public static My_MainFragment newInstance(int initialTab) {
+        My_MainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -124,6 +139,25 @@
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();
 
+    /**
+     * Whether the requested initial tab has already been shown, or should be skipped because the
+     * pager restores its own page after recreation.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * The tab position requested through newInstance(int), or 0 when none was given or the
+     * position does not match one of the tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_my_main;
@@ -145,6 +179,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // is not forced again.
+        initialTabApplied = savedInstanceState != null;
 
         // History is loaded from storage only when the in-memory list is empty, so a cache that is
         // already filled is not overwritten.
@@ -245,6 +282,13 @@
             }
         });
 
+        // The requested tab is applied once and before the tab layout is attached, so the tab that
+        // setupWithViewPager selects already matches the pager's page.
+        if (!initialTabApplied) {
+            mBinding.viewPager.setCurrentItem(getInitialTab(), false);
+            initialTabApplied = true;
+        }
+
         // With autoRefresh false, the tab layout does not rebuild its tabs when the adapter
         // changes, which would drop the custom views installed below.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false);
@@ -278,12 +322,9 @@
                     holder.tabText.setText(tabs[i].title);
                     holder.tabIcon.setImageResource(tabs[i].unselectedIconRes);
 
-                    // Tab 0 starts selected, matching the pager's initial page at position 0.
-                    if (i == 0) {
-                        holder.setSelected(true);
-                    } else {
-                        holder.setSelected(false);
-                    }
+                    // The holder follows the tab layout's own selection, which matches the pager's
+                    // current page, whether that is the requested tab or a restored page.
+                    holder.setSelected(tab.isSelected());
                     tab.setTag(holder);
                 }
                 mBinding.tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
